The init block that fills a DeviceViewHolder is hard to check by eye. Every field assignment spells out the long ButterKnife helper call, hand-wraps the field name in the same "field '...'" text, and in nearly every case passes a Java class token at the end. The line breaks fall in different places from one field to the next. Make each assignment show only what differs between fields: the id, the expected view type and the field name. The same views must be bound with the same type checks, and failures must carry the same description text.

The init block binds ten fields of the holder. For mVehicleLayout it calls Utils.findRequiredView, and for the other nine it calls Utils.findRequiredViewAsType with the row view, an id, a description string and a class token. Only the id, the type and the field name carry information. The rest is a Java calling convention repeated ten times, and it pushes the useful parts onto continuation lines that break at different points. The description is the weakest spot, because each one retypes the "field '...'" wrapper by hand. A slip in any of them would compile and only surface as a misleading message when a layout is broken.

Kotlin can express this directly. A small private inline function with a reified type parameter takes the id and the bare field name, builds the description, and passes T::class.java to ButterKnife. I make it an extension on View, so an assignment reads as view.required<TextView>(R.id.tv_device_title, "mDeviceTitle"). The lookup still goes through Utils.findRequiredViewAsType, so ButterKnife keeps deciding when to throw and with what message. The function stays private to the binding class, since nothing outside needs it, and its id parameter gets the IdRes annotation, which needs one import from the support annotations package.

The types stay explicit at each assignment, even though Kotlin could infer T from the field being assigned. The inferred type would be the one declared in the holder, and that may be wider than the class token used today. If mDevicePowerIcon were declared as ImageView, for instance, inference would quietly stop checking for AppCompatImageView. Writing required<AppCompatImageView> keeps the present check whatever the holder declares.

I also considered wrapping the block in with(target) to drop the target prefix. That makes the holder the implicit receiver, and a holder member called view, if there is one, would then be hidden behind the constructor parameter of that name. The prefix is short and states clearly which object is written to, so it stays. A plain function taking a Class argument would remove the repeated description wrapper but leave the TextView::class.java noise, which is half of the complaint.

Two inputs show that the results match. For R.id.tv_device_rack, the present code passes "field 'mDeviceRack'" and TextView::class.java; the new code passes the name "mDeviceRack" and the type TextView, from which the function produces exactly the same description and class. If the row lacks that id, both versions throw with that description in the message. If R.id.ic_device_power points to a plain ImageView, the cast to AppCompatImageView fails in both versions, described as "field 'mDevicePowerIcon'".

The one assignment that takes a different path is mVehicleLayout. It uses the untyped lookup today and becomes required<View>, which adds a cast to View. Anything found in a view tree is already a View, so that cast cannot fail, and a missing ll_vehicle still throws with "field 'mVehicleLayout'". Converting it as well means that the description format lives in one place for all ten fields. The order of the assignments also stays the same, so when several ids are missing, the first one reported does not change. The comment above init says the field is named from its description string, which no longer fits assignments that pass only a name, so I reword it to point at the new function.

A test should bind a complete row and assert that each of the ten fields holds the child with the expected id, because a swapped id between two TextView fields would compile without complaint. It should also bind a row without tv_device_rack and check that the exception message contains "field 'mDeviceRack'", which pins the assembled text. A third case should put a plain ImageView under ic_device_power and expect binding to throw, so that nobody later drops the explicit type and loosens the check.

@@ -6,6 +6,7 @@
  */
 package ru.zenrodor.velorent.rent.adapter
 
+import android.support.annotation.IdRes
 import android.support.annotation.UiThread
 import android.view.View
 import android.widget.ImageView
@@ -26,32 +27,23 @@
     private var target: StationVehiclesAdapter.DeviceViewHolder? = target
 
     /**
-     * Each lookup searches under the row view and throws, naming the field from its description
-     * string, when the id is missing or the view has another type. Binding therefore fails as soon
+     * Each lookup goes through [required], searches under the row view and throws, naming the field,
+     * when the id is missing or the view has another type. Binding therefore fails as soon
      * as the layout lacks any one of these ids.
      */
     init {
-        target.mVehicleLayout = Utils.findRequiredView(view,
-                R.id.ll_vehicle, "field 'mVehicleLayout'")
-        target.mDeviceIcon = Utils.findRequiredViewAsType(view,
-                R.id.ic_device, "field 'mDeviceIcon'", ImageView::class.java)
-        target.mDeviceTitle = Utils.findRequiredViewAsType(view,
-                R.id.tv_device_title, "field 'mDeviceTitle'", TextView::class.java)
-        target.mDeviceId = Utils.findRequiredViewAsType(view, R.id.tv_device_id,
-                "field 'mDeviceId'", TextView::class.java)
-        target.mDevicePowerIcon = Utils.findRequiredViewAsType(view,
-                R.id.ic_device_power, "field 'mDevicePowerIcon'",
-                AppCompatImageView::class.java)
-        target.mDevicePowerText = Utils.findRequiredViewAsType(view,
-                R.id.tv_device_power, "field 'mDevicePowerText'", TextView::class.java)
-        target.mDeviceRange = Utils.findRequiredViewAsType(view,
-                R.id.tv_device_range, "field 'mDeviceRange'", TextView::class.java)
-        target.mDeviceRack = Utils.findRequiredViewAsType(view, R.id.tv_device_rack,
-                "field 'mDeviceRack'", TextView::class.java)
-        target.mDeviceTariffPrice = Utils.findRequiredViewAsType(view,
-                R.id.tv_device_price, "field 'mDeviceTariffPrice'", TextView::class.java)
-        target.mDeviceTariffTime = Utils.findRequiredViewAsType(view,
-                R.id.tv_device_time, "field 'mDeviceTariffTime'", TextView::class.java)
+        target.mVehicleLayout = view.required<View>(R.id.ll_vehicle, "mVehicleLayout")
+        target.mDeviceIcon = view.required<ImageView>(R.id.ic_device, "mDeviceIcon")
+        target.mDeviceTitle = view.required<TextView>(R.id.tv_device_title, "mDeviceTitle")
+        target.mDeviceId = view.required<TextView>(R.id.tv_device_id, "mDeviceId")
+        target.mDevicePowerIcon = view.required<AppCompatImageView>(
+                R.id.ic_device_power, "mDevicePowerIcon")
+        target.mDevicePowerText = view.required<TextView>(R.id.tv_device_power, "mDevicePowerText")
+        target.mDeviceRange = view.required<TextView>(R.id.tv_device_range, "mDeviceRange")
+        target.mDeviceRack = view.required<TextView>(R.id.tv_device_rack, "mDeviceRack")
+        target.mDeviceTariffPrice = view.required<TextView>(
+                R.id.tv_device_price, "mDeviceTariffPrice")
+        target.mDeviceTariffTime = view.required<TextView>(R.id.tv_device_time, "mDeviceTariffTime")
     }
 
     /**
@@ -63,4 +55,11 @@
 
         this.target = null
     }
+
+    /**
+     * Finds the view with the given id under this one and checks that it is a [T]. The field name
+     * only goes into the message of the exception thrown when the lookup fails.
+     */
+    private inline fun <reified T : View> View.required(@IdRes id: Int, field: String): T =
+            Utils.findRequiredViewAsType(this, id, "field '$field'", T::class.java)
 }
